Tapping the share button twice in quick succession opens the friend list twice. Every click navigates, with nothing to tell a deliberate second tap from an accidental double tap, so the user has to back out of a duplicate screen.

A tap that arrives less than one second after the button has opened the friend list should do nothing further. The first tap, and any tap a second or more later, should open the list and set the same result as today. If opening the list fails, the next tap should work immediately. Click interception must stay as it is.

performOnClick does two things each time it runs: it asks XRouter's FriendNavigator to open the friend list, and it sets result code 122 on the activity. Neither step depends on what happened before. The listener's only instance field is the activity it serves, so it has no way to know that it opened the list a moment ago. Starting a screen on Android is asynchronous, and the button stays on screen and clickable until the new screen takes over. A second click in that gap runs the whole method again and requests another friend list. Setting the result twice is harmless; the second navigation is what the user sees.

I want the listener to remember when it last opened the list and to ignore a tap that follows too closely. One second seems a sensible window: it covers a double tap and a sluggish transition, yet it is short enough that a person who really wants the list again will rarely run into it. The cost is that someone who opens the list, returns and taps again all within that second is ignored once. I accept that, and the task states the limit openly.

Disabling the button after a click would also stop the duplicate, but something would then have to enable it again when the user comes back, and this listener gets no signal for that. The result is delivered only when the activity later finishes, so the user may well return to this screen and share again. A permanent "already opened" flag fails for the same reason. A time window recovers by itself and keeps the change inside the listener.

The check belongs at the top of performOnClick rather than in onClick. The closure is handed to hookOnClick first, and its run then calls performOnClick, so a guard there leaves the interception of every click alone and suppresses only the navigation. Returning early also skips setResult, which is fine because the tap that opened the list has already set 122. I keep the method's signature, since the closure calls it.

Take a first tap at clock value 50000 whose navigation returns at 50040, and a second tap at 50180. Today both taps reach toFriendListActivity(true), so two lists are requested. With the guard, the first tap finds no earlier opening, opens the list and records 50040. The second sees a difference of 140, which is below 1000, and returns. A tap at 51039 is still ignored with a difference of 999, while one at 51040 has a difference of exactly 1000 and opens the list again.

A few details matter. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, which could stretch or cut the window. That clock counts from boot, so zero would be a poor "never opened" value: a tap soon after boot could look like a repeat. A value of -1 cannot collide with a real reading. I record the time after the navigation and setResult have returned, for two reasons. If either throws, nothing is recorded and the next tap can try again at once. If the navigation call is slow, taps queued behind it are measured from its end rather than its start. Ignored taps do not move the recorded time, so steady tapping cannot lock the button indefinitely. Click callbacks arrive on the main thread, so a plain field is enough.

The time is held per listener, so a listener built for a newly created activity starts fresh. MyShareActivity launches this screen with an ordinary Intent and needs no change. A test should control the clock and pin down five cases: a first tap opens the list, a tap at 999 ms does not, a tap at 1000 ms does, a tap after a throwing navigation does, and an ignored tap still passes through the interceptor.

@@ -3,10 +3,13 @@
  * interceptor like the back button's listener. onClick builds a join point from the static part
  * and wraps listener, view and join point in a closure. It passes the closure to hookOnClick. The
  * closure's run calls performOnClick, which opens the friend list through XRouter's
- * FriendNavigator and sets result code 122 on the activity.
+ * FriendNavigator and sets result code 122 on the activity. A tap that comes less than a second
+ * after the list was opened counts as a repeat: it still goes through the interceptor, but
+ * performOnClick does nothing for it.
  */
 package com.videogo.videoshare.myshare;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatix.xrouter.XRouter;
@@ -18,7 +21,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BatchShareDevicesActivity$2 implements View.OnClickListener {
+  // The button stays clickable until the friend list covers it. A tap that comes sooner than this
+  // after the list was opened is taken for a repeat of the tap that opened it.
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+  // elapsedRealtime is never negative, so this cannot be mistaken for a real time. Zero could be,
+  // shortly after boot.
+  private static final long NEVER_OPENED = -1L;
+
   public final BatchShareDevicesActivity activity;
+
+  // SystemClock.elapsedRealtime() when this listener last opened the friend list
+  private long lastOpenedAt = NEVER_OPENED;
 
   public BatchShareDevicesActivity$2(BatchShareDevicesActivity activity){
     this.activity=activity;
@@ -34,10 +48,22 @@
   }
 
   public static final void performOnClick(BatchShareDevicesActivity$2 listener, View v, JoinPoint jp) {
+    if (listener.isRepeatTap(SystemClock.elapsedRealtime())) {
+      // The tap that opened the list has already set the result.
+      return;
+    }
     XRouter.getRouter().create(FriendNavigator.class).toFriendListActivity(true);
     // The activity is not finished here. Android delivers this result to the caller only when the
     // activity later finishes.
     listener.activity.setResult(122);
+    // Recorded last: after a failed navigation the next tap may try again at once, and taps
+    // queued behind a slow one are measured from its end.
+    listener.lastOpenedAt = SystemClock.elapsedRealtime();
+  }
+
+  // tells whether a tap at the given elapsedRealtime follows an opened friend list too closely
+  private boolean isRepeatTap(long now) {
+    return lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
   }
 
   @Override
